Once a shell command is started for monitoring, nothing can end it early. The call blocks until the output runs out and the process exits, so a sixty-round top holds its thread for the whole run even when the measurement is no longer wanted.

Please let other code end whatever monitoring commands are running at that moment. The blocked calls should return promptly, output arriving after the request should not be parsed, and a requested end should not be reported as a read failure. The requester should learn whether anything was running. Later commands and uninterrupted runs must behave as today.

The execute method starts a process, reads its standard output until readLine returns null, and then calls waitFor. Both the Process and the reader are local variables, so no other code can reach them. The only thing that decides when the call returns is the command itself. For a command that prints once and exits that is fine, but for a monitor that samples repeatedly it means the caller commits to the full run up front.

The callers make this concrete. The performance tests pass commands such as "top -d 1 -n 60 -s 6", which asks for sixty rounds with a one-second delay. If the scenario under measurement finishes after ten rounds, the present lines still keep reading for the remaining fifty. The thread stays occupied, and samples from after the scenario keep flowing to the parser, which can only blur the figures.

Interrupting the thread is the first remedy the code suggests, since there is already a catch for InterruptedException. It does not help. That exception can only come from waitFor, which is reached after the output has ended, while nearly all the time is spent inside readLine. A blocking read on a process pipe does not react to an interrupt, so the interrupt would sit unnoticed until the command had finished by itself.

A time limit on execute is another option, but it answers a different question. The caller would have to know the length of the scenario in advance, and the round count given to top already plays that role. What is missing is a decision made while the command runs. Ending the process is the dependable way to get the reader out, because its pipe then either reaches its end or fails the read.

So I add a public stop method on ShellRunner, next to a list of the commands that execute currently has in progress. The runner is a shared singleton and execute is not synchronized, so two threads may each have a command going. A single field for the current process would let the second start overwrite the first and leave that one unreachable. A list covers both cases, and stop ends everything in it.

Each entry is a small RunningCommand that pairs the process with a volatile stopped mark. The mark is needed because, from the reader's side, a process that was ended on request looks much like one that finished or broke. The order inside RunningCommand matters: the mark is set before destroy is called, so a reader woken by the closing pipe already sees that the end was intended.

The loop condition then becomes a check for null followed by a check of the mark. Checking after readLine rather than before it is deliberate. Suppose the process has written two full lines and the first half of a third when it is destroyed. At the end of the stream readLine hands back that half line as if it were complete, and the present loop would treat it like any other. With the new condition the fragment is read, the mark is seen, and the loop ends before the fragment reaches the filter.

The same check takes care of lines that are already sitting in the BufferedReader. They were produced before the request, but the loop will not work through them afterwards. One line may still be on its way to the parser at the instant stop is called, because it passed the check just before. I accept that: it is a complete line from a valid round, and excluding it would mean holding a lock around the parser.

Starting needs care as well. If the process were launched first and put in the list later, a stop falling between the two steps would miss a process that is already alive. I therefore launch and register inside one synchronized block on the list. A stop is then either earlier than the launch, in which case the command is unaffected, or later than the registration, in which case it takes effect. If exec throws, nothing has been added and the existing null check on br still returns.

In stop itself I hold that lock only long enough to copy the list, and destroy the processes after releasing it. Destroying a process also touches its streams, and on some platforms that may wait for a thread that is reading. That thread needs the same lock to take its entry out on the way out of execute, so holding it during destroy would invite a deadlock. The cost is that a command may finish naturally between the copy and the destroy; destroying a finished process is harmless.

Removal goes into the finally block of execute, ahead of closing the reader, so an entry disappears on every way out: normal end, a failed read, an interrupted waitFor, or a runtime exception from the parser. Otherwise a finished process would linger in the list, and stop would claim that it had ended something. The boolean result is worth having because a request made slightly too early would otherwise be lost silently; false tells the requester that there was nothing to end.

Ending a process can also make pending reads fail with an IOException, both in execute and in the StreamLogger thread that drains the error pipe. Today both places print a stack trace, which would make every requested end look like a fault. I keep the trace for real failures and leave it out when the command carries the mark. StreamLogger learns of the command through a second constructor; the two-argument one stays, since the runner probably uses it elsewhere for processes that are not registered, and its null command keeps their trace.

For an uninterrupted run nothing changes. With output of three matching lines and a normal exit, the mark is false at every check, so all three reach the same filtering, readLine then returns null, waitFor runs as before, and the entry is removed. The signature of execute is untouched, so the existing calls compile and block for their full length as they do now. What the monitor does with a shorter series of samples still has to be checked on its side.

A test should start a long command on one thread, wait until stop returns true, and assert that the thread finishes far sooner than the command would have. It should then assert that a second stop returns false, which pins the removal, and that a short command started afterwards runs to its own end. Two commands running at once, both ended by one request, would pin the choice of a list. The half-line case is best driven by a command that writes without a newline and then sleeps.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellRunner {
     /**
@@ -32,6 +34,53 @@
     }
 
     /**
+     * The commands that execute has started and not yet finished. The list is its own lock.
+     */
+    private final List<RunningCommand> running = new ArrayList<RunningCommand>();
+
+    /**
+     * Ends every command that execute is running at this moment, so that the blocked execute calls
+     * return early. Lines already passed to the parser stay parsed; later output is dropped.
+     * execute blocks its own thread, so this is meant to be called from another one. Commands
+     * started afterwards are not affected.
+     * @return true if at least one command was running, false if there was nothing to stop
+     */
+    public boolean stop() {
+        List<RunningCommand> commands;
+        synchronized (running) {
+            commands = new ArrayList<RunningCommand>(running);
+        }
+        // The lock is released before destroy, which may wait for a reading thread. That thread
+        // needs the lock to leave execute.
+        for (RunningCommand command : commands) {
+            command.stop();
+        }
+        return !commands.isEmpty();
+    }
+
+    /**
+     * A process started by execute, with a mark that tells whether it was ended on request.
+     */
+    static class RunningCommand {
+        private final Process process;
+        private volatile boolean stopped;
+
+        RunningCommand(Process process) {
+            this.process = process;
+        }
+
+        void stop() {
+            // The mark comes first, so a reader woken by destroy already sees it.
+            stopped = true;
+            process.destroy();
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
+
+    /**
      * Reads a stream to its end on its own thread and logs each line under the given tag. This
      * empties a process's error pipe while the caller reads its output.
      */
@@ -39,9 +88,19 @@
         InputStream stream;
         String tag;
 
+        /**
+         * The command the stream belongs to, or null if the process is not registered for stop.
+         */
+        RunningCommand command;
+
         StreamLogger(InputStream insStm, String tag) {
+            this(insStm, tag, null);
+        }
+
+        StreamLogger(InputStream insStm, String tag, RunningCommand command) {
             stream = insStm;
             this.tag = tag;
+            this.command = command;
         }
 
         @Override
@@ -56,7 +115,10 @@
                 insStr.close();
                 bufRead.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Stopping a command closes its pipes, so a failed read is expected then.
+                if (command == null || !command.isStopped()) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -66,15 +128,22 @@
      * @param cmd  命令字符串
      */
     public void execute(String cmd) {
-        // Blocks until the command's output ends and the process exits. If exec fails, br stays
-        // null and the method returns with nothing parsed.
+        // Blocks until the command's output ends and the process exits, or until stop ends the
+        // process. If exec fails, br stays null and the method returns with nothing parsed.
         BufferedReader br = null;
         Process shellProcess = null;
-        try {
-            shellProcess = Runtime.getRuntime().exec(cmd);
+        RunningCommand command = null;
+        try {
+            // Starting and registering under one lock leaves no moment in which stop could miss
+            // a process that is already alive.
+            synchronized (running) {
+                shellProcess = Runtime.getRuntime().exec(cmd);
+                command = new RunningCommand(shellProcess);
+                running.add(command);
+            }
             // Error output is drained in parallel because an unread, full error pipe could stall
             // the process and, with it, the read loop below.
-            StreamLogger errorLogger = new StreamLogger(shellProcess.getErrorStream(), "ERROR");
+            StreamLogger errorLogger = new StreamLogger(shellProcess.getErrorStream(), "ERROR", command);
             errorLogger.start();
             InputStreamReader insStr = new InputStreamReader(shellProcess.getInputStream());
             br = new BufferedReader(insStr);
@@ -90,7 +159,9 @@
         }
         String line = null;
         try {
-            while ((line = br.readLine()) != null) {
+            // The mark is checked after each read because a stop can cut the output in the middle
+            // of a line, and such a fragment must not reach the parser.
+            while ((line = br.readLine()) != null && !command.isStopped()) {
                 // Lines containing "remote" are dropped even if they name the package. The rest
                 // must contain "galdera" or the prefix "com.baidu.carli" to reach the parser.
                 if (line.contains("remote")) {
@@ -107,8 +178,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A read that fails because of stop is the requested end, not an error.
+            if (!command.isStopped()) {
+                e.printStackTrace();
+            }
         } finally {
+            synchronized (running) {
+                running.remove(command);
+            }
             try {
                 br.close();
             } catch (IOException e) {
